The self-media author entry only stores raw values, so every screen has to interpret it on its own. The follow and certification states are bare ints that code compares against literal numbers. When the user follows or unfollows an author, nothing keeps the fan count in step with the new state. The article, fan and read counts come out as plain numbers, with no readable short form for large values. The entry should:
- name the flag values,
- answer the two yes/no questions directly,
- change the follow state consistently,
- give display-ready counts.

Existing getters, setters and serialized fields must stay unchanged.

Today the class is a plain holder. Its header comment says it only stores and returns the values, and that is accurate: every member is a private field with a matching getter and setter. The two state fields, isCertification and isAttention, are ints. The comment above them warns that there are no named constants and that readers must compare against whatever values the data source uses.

That warning describes a real gap rather than a design choice. The comment activity already checks getIsAttention() == 1 with a bare literal. Any other screen that shows the follow button or the certification badge has to repeat the same guess about which number means yes. The class is the natural owner of that knowledge, because it is the thing that models the author as the list shows it.

The second gap is the follow action itself. When the user taps follow on a list entry, the visible state should flip and the fan count should move by one. With only setters, the caller must do two separate writes and remember to update the count. It must also remember not to take the count below zero when unfollowing an author whose count is already 0. That is easy to get wrong in one screen and right in another.

The third gap is display. The three counts are ints meant for a list row. Large read or fan counts are normally shown in units of 万, and without a shared formatter each screen would format them on its own. Keeping the formatting next to the counts makes rows consistent.

I start with named constants for the flags:
- ATTENTION_NO = 0 and ATTENTION_YES = 1, because the existing caller treats 1 as followed.
- CERTIFICATION_NO = 0 and CERTIFICATION_YES = 1, because the field comment says an unset flag reads as 0. The certification values probably follow the same convention as attention, but that still has to be checked against the data source.

The constants are public static final, so serializers that work from instance fields or bean getters do not pick them up. I also add a private TEN_THOUSAND constant for the formatting threshold.

For the boolean views I deliberately avoid the bean prefixes get and is. A method like isFollowed() or getFansNumText() would be picked up by getter-based JSON libraries as a new property. That would quietly change the serialized shape of the object if it is ever written out or cached. So the readers are hasCertification() and hasAttention(), and the formatted counts are formatArticleNum(), formatFansNum() and formatReadNum(). None of these names look like properties to introspection.

hasAttention() returns true only when isAttention equals ATTENTION_YES, and hasCertification() does the same with CERTIFICATION_YES. Any other value counts as no, including a value like 2 that the source might one day send. This matches what the existing == 1 comparison already does, so a screen that switches to the new method sees the same answer.

markAttention(boolean) is the state change:
- If the requested state equals hasAttention(), it returns without touching anything. A repeated follow therefore does not inflate fansNum.
- Following sets isAttention to ATTENTION_YES and increments fansNum.
- Unfollowing sets isAttention to ATTENTION_NO and decrements fansNum only while it is above 0.

One edge case follows from the early return: an out-of-range flag such as 2 reads as not followed. Marking it unfollowed is then a no-op and leaves the 2 in place, while marking it followed sets 1 and adds a fan. I think that is the least surprising behaviour, and the doc comment says so.

toggleAttention() flips through markAttention(!hasAttention()) and returns the new state. A click handler can then update its button from the return value. I considered a toggle that simply writes 1 - isAttention, but that would turn an unexpected value into nonsense and would not touch the fan count, so the toggle goes through the single path.

An example shows the difference. Take an entry with isAttention 0 and fansNum 0. Today, a caller that unfollows by hand and blindly decrements ends at fansNum -1 with the flag still at 0.

With the new methods:
- toggleAttention() gives isAttention 1, fansNum 1, and returns true.
- A second toggle gives isAttention 0, fansNum 0, and returns false.
- Calling markAttention(false) on a fresh entry with fansNum 0 leaves both fields at 0.

formatCount(int) is public and static so that other count-like numbers can use it too:
- Below 10000 it returns String.valueOf(count) unchanged, so 9999 shows as "9999" and 0 shows as "0".
- At or above 10000 it splits into whole units of ten thousand and a truncated tenth, using integer division only. That avoids locale-dependent decimal separators from String.format.
- When the tenth digit is 0 it is dropped.

So 12345 gives whole 1 and tenth 2, which is "1.2万". 20000 gives "2万", and 19999 gives "1.9万" because the digit is truncated rather than rounded. Negative values fall into the first branch and print as they are, which is no worse than today.

I also have to fix the comments that would become false. The header claims the class only stores and returns values, so it now mentions the boolean views, the coupled follow change and the formatting. The field comment says there are no named constants, so it now points at the constant groups, says that an unset 0 is the no value, and names the two boolean readers.

The comment on the counts, that a missing count and a true zero look the same, stays as it is. The formatter does not change that: both print "0". Every existing getter and setter keeps its signature and behaviour, and no field or type changes. The comment activity's cast and == 1 check, and the presenter's onNext(MyTrendsInfo), still compile and behave exactly as before.

A unit test should pin down the following:
- The two boolean readers for the values 0, 1 and an unexpected 2.
- markAttention being idempotent in both directions.
- The fan count never going below 0 on unfollow.
- toggleAttention returning the new state.
- formatCount at 0, 9999, 10000, 12345, 19999 and 20000, to fix both the threshold and the truncation rule.

@@ -1,11 +1,23 @@
 /*
  * Describes a self-media author as shown in a list. It holds ids, name, avatar, a certification
  * flag and explanation, an introduction, article, fan and read counts, and whether the author is
- * followed. It only stores and returns the values.
+ * followed. Besides plain accessors it reads the two flags as booleans, keeps the follow flag and
+ * fan count in step when the follow state changes, and formats the counts for display.
  */
 package com.norbelix.zhixun.entity;
 
 public class MyTrendsInfo {
+    /** Value of isAttention when the current user does not follow the author. */
+    public static final int ATTENTION_NO = 0;
+    /** Value of isAttention when the current user follows the author. */
+    public static final int ATTENTION_YES = 1;
+    /** Value of isCertification for an author without certification. */
+    public static final int CERTIFICATION_NO = 0;
+    /** Value of isCertification for a certified author. */
+    public static final int CERTIFICATION_YES = 1;
+    /** Counts at or above this are shown in units of 万. */
+    private static final int TEN_THOUSAND = 10000;
+
     /**
      * mediaId	int	自媒体ID
      * memberId	String	自媒体用户ID
@@ -27,9 +39,9 @@
     private String nickName;
     private String headImg;
     /**
-     * isCertification and isAttention are int flags with no named constants here, not booleans;
-     * compare them only against the values the data source uses, and note that an unset flag reads
-     * as 0.
+     * isCertification and isAttention are int flags, not booleans; the values the data source
+     * uses are the CERTIFICATION_* and ATTENTION_* constants above. An unset flag reads as 0, which
+     * is the "no" value. Use hasCertification() and hasAttention() to read them as booleans.
      */
     private int isCertification;
     private String certificationExplain;
@@ -83,6 +95,14 @@
         this.isCertification = isCertification;
     }
 
+    /**
+     * Returns true only when isCertification equals CERTIFICATION_YES; any other value counts as
+     * not certified.
+     */
+    public boolean hasCertification() {
+        return isCertification == CERTIFICATION_YES;
+    }
+
     public String getCertificationExplain() {
         return certificationExplain;
     }
@@ -107,6 +127,11 @@
         this.articleNum = articleNum;
     }
 
+    /** Article count formatted for display, see formatCount(int). */
+    public String formatArticleNum() {
+        return formatCount(articleNum);
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -115,6 +140,11 @@
         this.fansNum = fansNum;
     }
 
+    /** Fan count formatted for display, see formatCount(int). */
+    public String formatFansNum() {
+        return formatCount(fansNum);
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -123,6 +153,11 @@
         this.readNum = readNum;
     }
 
+    /** Read count formatted for display, see formatCount(int). */
+    public String formatReadNum() {
+        return formatCount(readNum);
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
@@ -130,4 +165,56 @@
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
+
+    /**
+     * Returns true only when isAttention equals ATTENTION_YES.
+     */
+    public boolean hasAttention() {
+        return isAttention == ATTENTION_YES;
+    }
+
+    /**
+     * Sets the follow state and keeps fansNum in step: following adds one fan, unfollowing removes
+     * one but never takes the count below 0. Nothing changes when hasAttention() already matches
+     * the requested state.
+     */
+    public void markAttention(boolean attention) {
+        if (attention == hasAttention()) {
+            return;
+        }
+        if (attention) {
+            isAttention = ATTENTION_YES;
+            fansNum++;
+        } else {
+            isAttention = ATTENTION_NO;
+            if (fansNum > 0) {
+                fansNum--;
+            }
+        }
+    }
+
+    /**
+     * Flips the follow state through markAttention(boolean) and returns the new state.
+     */
+    public boolean toggleAttention() {
+        markAttention(!hasAttention());
+        return hasAttention();
+    }
+
+    /**
+     * Formats a count for display. Counts below 10000 are shown as they are; larger counts are
+     * shown in units of 万 with one decimal, truncated, and the decimal is dropped when it is 0,
+     * so 12345 becomes "1.2万" and 20000 becomes "2万".
+     */
+    public static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int whole = count / TEN_THOUSAND;
+        int tenth = (count % TEN_THOUSAND) / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
